Cameras often store a portrait photo sideways, with an EXIF orientation tag that says how to turn it. `DisplayUtils.compress` ignores that tag, so `onSize` and `imgParams` get width and height the wrong way round. Despite its name it shrinks nothing, so the file offers screens no way to get a smaller picture to upload.

Report the size as the picture is shown, in the same remark format. Also let a screen obtain a smaller, upright JPEG copy without touching the original. `createImageFile` must never hand out the name of a file that already exists, otherwise a copy could overwrite its own photo.

`compress` decodes only the bounds of the image at `path`, turns a non-positive `outWidth` or `outHeight` into 0, passes both to `onSize` and builds the `imgParams` remark from them. `BitmapFactory` reports the size of the pixel grid as it is stored in the file. It does not apply the EXIF orientation tag, and nothing in the function looks at that tag either.

That matters for camera photos. Many phones write the sensor's landscape grid and add an orientation tag instead of turning the pixels. Take a portrait photo stored as 4000 by 3000 with orientation `ORIENTATION_ROTATE_90`. Today `onSize` receives 4000 and 3000, and the remark is {"imgParams":{"width":4000,"height":3000}}. A viewer that honours the tag shows a picture 3000 wide and 4000 high, so whatever reserves space from the remark probably reserves the wrong shape.

The second gap is in the name. `compress` writes no file and makes nothing smaller. `TagSendActivity` hands the path and the result of `compress` to its upload together, so as far as I can tell the file goes out at full size. The fix for the size and the missing smaller copy belong together, because both need the same knowledge: how the stored pixels have to be turned to be upright.

I keep the signature, the return type and the JSON shape of `compress`. The remark travels with the message, so its format is not mine to change; only the two numbers change, and only for images whose tag turns them by a quarter. I considered making `compress` write the smaller file itself, but it has no `Context` and returns the remark, so every caller would have to change. A separate function, `shrinkImage`, lets each screen opt in when it is ready.

For the tag I use the platform's `android.media.ExifInterface` with its path constructor, which needs no new dependency. Four of the orientation values swap the sides: the two quarter turns and the two diagonal mirrorings, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. A half turn or a plain mirroring leaves width and height as they are. If the tag cannot be read, I treat the image as upright, which is how every image is treated today.

With that in place, the 4000 by 3000 example gives `onSize(3000, 4000)` and a remark with width 3000 and height 4000. An untagged 1280 by 720 image still gives 1280 and 720. A null path or an unreadable file still ends in 0 and 0, and I read the tag only when the stored width is positive, so no EXIF parsing runs on something that is not an image.

For the copy, decoding a whole camera photo at full size just to shrink it wastes memory. I therefore pick a power-of-two `inSampleSize` that keeps the longest side at or above the wanted limit, and let a matrix do the remaining scaling. With the default limit of 1920, the 4000 by 3000 photo gets a sample size of 2, because 4000 / 2 is 2000 and 4000 / 4 is only 1000. It is decoded at about 2000 by 1500, scaled by 0.96 and turned, so the copy is 1440 wide and 1920 high.

The same matrix carries the scale and the turn. Rotating and mirroring about the origin moves the picture to negative coordinates, so I map its rectangle through the matrix and translate it back to the top left corner. I then draw it on a canvas instead of calling `Bitmap.createBitmap` with a matrix, for two reasons. JPEG has no transparency, so a transparent PNG would otherwise get a black background, while a canvas can be filled with white first. Also, a very long and thin image can scale to a height that rounds to 0, which a bitmap does not accept, and here I can hold each side to at least 1.

The scale is capped at 1, so a picture smaller than the limit is never enlarged. It is still re-encoded, which keeps the promise simple: whatever comes back is an upright JPEG. `Bitmap.compress` writes no orientation tag, so a viewer does not turn the copy a second time, and calling `compress` on the copy reports 1440 and 1920 for the example.

Failure has to be easy for a screen to handle. An unreadable image or a failed write gives null, and a partly written file is deleted first, so no broken picture stays in the directory. The screen can then fall back to the original path. A non-positive limit is a programming error, not a bad picture, so it fails with `require`; without that check the sampling loop would run on for a limit of 0.

`createImageFile` has to change as well. It promises a new, not yet written file, but builds the name only from the time in whole seconds and returns it without checking. Suppose IMG_20240501_101500.jpg has just been written by the camera and a copy is requested within the same second. Today the second call returns the very same file, and opening it for output would truncate the photo that the copy is made from.

I let the function count up when the name is taken, so the second call in that example returns IMG_20240501_101500_1.jpg. When the plain name is free, the result is the same as now, so `UserInfoActivity` and any other caller normally sees no difference. I do not create the file in advance, because the comment describes it as not yet written and a cancelled camera would leave an empty picture behind. Two calls in one second with nothing written in between can therefore still return the same name, which matches the promise about existing files.

The tests I want run on a device or with a real bitmap decoder. For `compress`, small JPEGs with each orientation value should show swapped sides for exactly the four values named above, and an untagged image and a missing file should behave as today. For the copy, a picture with differently coloured corners should come out with the corners in the right place for every orientation, with its longest side at the limit, and with the original file's bytes unchanged. For `createImageFile`, a name that already exists must lead to a different one.

The cost to watch is time. Decoding, drawing and encoding a photo is too slow for the main thread, so I state that in the comment on the new function and leave the choice of thread to the caller. `compress` only gains the reading of the EXIF header, so it stays cheap enough for the way it is used now. Which screens switch to the smaller copy still has to be decided screen by screen, since each has its own upload flow.

@@ -5,7 +5,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -15,6 +22,8 @@
 import androidx.core.content.FileProvider
 import app.util.FileUtil
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -44,6 +53,12 @@
         val converter: Companion
             get() = this
 
+        /**
+         * Longest side in px and JPEG quality of the copies made by shrinkImage.
+         */
+        private const val MAX_PHOTO_SIDE = 1920
+        private const val PHOTO_QUALITY = 85
+
         private fun metricsOf(context: Context?) =
             (context?.resources ?: Resources.getSystem()).displayMetrics
 
@@ -101,26 +116,35 @@
 
         /**
          * A new, not yet written file for a photo: IMG_yyyyMMdd_HHmmss.jpg in the app's external
-         * Pictures directory (internal files directory when there is none).
+         * Pictures directory (internal files directory when there is none). When a file of that name
+         * exists, _1, _2 and so on is put after the time.
          */
         @JvmStatic
         fun createImageFile(context: Context): File {
             val dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: context.filesDir
             dir.mkdirs()
             val stamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
-            return File(dir, "IMG_$stamp.jpg")
+            var file = File(dir, "IMG_$stamp.jpg")
+            var number = 1
+            while (file.exists()) {
+                file = File(dir, "IMG_${stamp}_$number.jpg")
+                number++
+            }
+            return file
         }
 
         /**
          * Reads the image size at path, reports it to onSize and returns the image remark sent
-         * with the message: {"imgParams":{"width":W,"height":H}}.
+         * with the message: {"imgParams":{"width":W,"height":H}}. The size is that of the image as
+         * shown, with its EXIF orientation applied. The file itself is not changed, see shrinkImage.
          */
         fun compress(path: String?, onSize: (Int, Int) -> Unit): String {
-            val options = BitmapFactory.Options()
-            options.inJustDecodeBounds = true
-            BitmapFactory.decodeFile(path, options)
-            val width = if (options.outWidth > 0) options.outWidth else 0
-            val height = if (options.outHeight > 0) options.outHeight else 0
+            val bounds = readBounds(path)
+            val storedWidth = if (bounds.outWidth > 0) bounds.outWidth else 0
+            val storedHeight = if (bounds.outHeight > 0) bounds.outHeight else 0
+            val sideways = storedWidth > 0 && isSideways(exifOrientation(path))
+            val width = if (sideways) storedHeight else storedWidth
+            val height = if (sideways) storedWidth else storedHeight
             onSize(width, height)
             return "{\"imgParams\":{\"width\":$width,\"height\":$height}}"
         }
@@ -142,6 +166,35 @@
         fun pickImage(activity: Activity, requestCode: Int) = com.base.util.file.FileNameUtils.pickImage(activity, requestCode)
 
         fun getPathFromUri(uri: Uri, context: Context): String? = FileUtil.getPath(context, uri)
+
+        /**
+         * Writes an upright JPEG copy of the image at path, no side longer than maxSide, and returns
+         * it; null when the image cannot be read or the copy cannot be written. Smaller images are
+         * not enlarged and the file at path is not touched. Slow, so call it off the main thread.
+         */
+        fun shrinkImage(context: Context, path: String?, maxSide: Int = MAX_PHOTO_SIDE): File? {
+            require(maxSide > 0) { "maxSide must be positive" }
+            val bounds = readBounds(path)
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+            val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+            var sample = 1
+            while (longSide / (sample * 2) >= maxSide) sample *= 2
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sample
+            val stored = BitmapFactory.decodeFile(path, options) ?: return null
+            val upright = drawUpright(stored, exifOrientation(path), maxSide)
+            val file = createImageFile(context)
+            val written = try {
+                FileOutputStream(file).use { upright.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, it) }
+            } catch (e: IOException) {
+                false
+            }
+            if (!written) {
+                file.delete()
+                return null
+            }
+            return file
+        }
 
         /**
          * Opens the camera to take a photo into file; the result comes back in
@@ -159,5 +212,59 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
             activity.startActivityForResult(intent, requestCode)
         }
+
+        private fun readBounds(path: String?): BitmapFactory.Options {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            return options
+        }
+
+        private fun exifOrientation(path: String?): Int {
+            if (path == null) return ExifInterface.ORIENTATION_NORMAL
+            return try {
+                ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } catch (e: IOException) {
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        /**
+         * True when the stored width is the height of the image as shown.
+         */
+        private fun isSideways(orientation: Int): Boolean =
+            orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+                orientation == ExifInterface.ORIENTATION_ROTATE_270 ||
+                orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+                orientation == ExifInterface.ORIENTATION_TRANSVERSE
+
+        /**
+         * The stored image turned upright and scaled down to maxSide, on white because JPEG has no
+         * transparency.
+         */
+        private fun drawUpright(stored: Bitmap, orientation: Int, maxSide: Int): Bitmap {
+            val scale = minOf(1f, maxSide.toFloat() / maxOf(stored.width, stored.height))
+            val matrix = Matrix()
+            matrix.postScale(scale, scale)
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+                ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+            }
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+            }
+            val area = RectF(0f, 0f, stored.width.toFloat(), stored.height.toFloat())
+            matrix.mapRect(area)
+            matrix.postTranslate(-area.left, -area.top)
+            val width = maxOf(1, Math.round(area.width()))
+            val height = maxOf(1, Math.round(area.height()))
+            val upright = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(upright)
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(stored, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+            return upright
+        }
     }
 }
